When the device location cannot be obtained, the available jobs map never moves to the jobs. The camera stays wherever it was, the markers may not be drawn until something else triggers clustering, and location tracking stays on. The map should draw the job markers without waiting for a location, bring the jobs into view when the location lookup fails, and stop tracking in that case too.

`fetchCurrentLocation` receives the job coordinates, turns tracking on and asks the locator for a position. The only call that moves the camera sits in the success callback, after the device position has been appended to `coords`. The error callback is empty, so once the tries are used up, the job coordinates already held in `coords` are discarded and `disableTracking` is never called. The markers have a related problem. `ClusterManager.addItem` only stores an item, and drawing happens when clustering runs. `showJobsOnMap` adds the items and goes straight to the location lookup, so drawing depends on a later trigger, probably the camera settling after the move that a failed lookup never makes.

Take two jobs at (51.50, -0.12) and (51.52, -0.10) with a lookup that times out on all four tries. Today `coords` holds both points, the error callback does nothing, and the camera does not move. With the new lines the markers are clustered right after they are added, and the error callback fits the camera to those two points and turns tracking off. If the lookup instead returns (51.51, -0.15), the camera is fitted to three points, exactly as it is now. The one difference there is that the markers may appear before the camera moves.

I considered fitting the camera to the jobs immediately and again when the position arrives. That would make the camera jump twice in the normal case, and the Maps SDK can reject a bounds-based move before the map has been laid out. Doing it in the error callback leaves the success path alone, at the cost of a wait of up to about four seconds when every try times out. If `locator` is null, no lookup starts and the camera still stays put, but the markers are now clustered.

The error callback can also run after a position has already been used, for example if the locator's stream stays open and then times out. Moving the camera at that point could pull it away from where the user has panned, so a `located` flag limits the fallback to lookups that never delivered a position. An empty job list needs care as well. On success `coords` always has at least the device point, but on failure it can be empty, and `boundsFor` probably cannot build bounds from no points. `fitCamera` therefore returns early for an empty list. Clustering is likewise skipped when there are no jobs, because `clusterManager` may not be set if the map was unavailable, and an empty list gets through that case today.

A test should pin down that a failing lookup with two jobs moves the camera once, using only their points, and disables tracking. It should also check that a failure with no jobs moves nothing, that an error following a position does not move the camera again, and that a successful lookup still includes the device point. A single job gives bounds of zero size, so the resulting zoom still has to be checked in `mapController`.

@@ -78,7 +78,11 @@
             setupClusterManager(this)
             setupMarkerListeners(this)
         }
-        fetchCurrentLocation(addJobsToCluster(list))
+        val coords = addJobsToCluster(list)
+        // addItem only stores the items, so cluster is called here to draw the markers without
+        // waiting for the camera to move.
+        if (coords.isNotEmpty()) clusterManager.cluster()
+        fetchCurrentLocation(coords)
     }
 
     /**
@@ -139,9 +143,11 @@
 
     /**
      * coords is the list returned by addJobsToCluster. The device position is appended to it so
-     * the camera bounds cover both the jobs and the user.
+     * the camera bounds cover both the jobs and the user. If the lookup fails, the camera is
+     * fitted to the jobs alone.
      */
     private fun fetchCurrentLocation(coords: ArrayList<LatLng>) {
+        var located = false
         mapController.locator?.subscribeToLocation()
         // Each attempt times out after one second and is retried up to three times, which makes at
         // most four tries. The subscription is disposed on ON_DESTROY.
@@ -151,13 +157,26 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.`as`(AutoDispose.autoDisposable(lifecycleProvider.subscribe(Lifecycle.Event.ON_DESTROY)))
             ?.subscribe({
+                located = true
                 coords.add(LatLng(it.latitude, it.longitude))
-                mapController.moveCamera(bounds = mapController.boundsFor(coords))
+                fitCamera(coords)
                 // Tracking is turned off once a fix has been used to move the camera.
                 mapController.locator?.disableTracking()
             }, {
-                // Location errors are ignored.
+                // Without a fix the jobs are still brought into view. An error that follows a fix
+                // leaves the camera alone, since the user may have panned by then.
+                if (!located) fitCamera(coords)
+                mapController.locator?.disableTracking()
             })
+    }
+
+    /**
+     * Moves the camera so that every point in coords is in view. An empty list leaves the camera
+     * where it is, since there is nothing to build bounds from.
+     */
+    private fun fitCamera(coords: ArrayList<LatLng>) {
+        if (coords.isEmpty()) return
+        mapController.moveCamera(bounds = mapController.boundsFor(coords))
     }
 
     private fun hideMapView(): Boolean {
